The customer yearly sales report gives sales and returns for each month and then jumps straight to the yearly total. Anyone who reviews customers by quarter has to add three months by hand, twice for every customer, and again for the overall figures. Please show quarterly sales and quarterly returns for each customer, both on phones and on desktops, and quarterly totals over all customers in the summary panel. The existing monthly and yearly figures should keep their labels, values and relative order, and a search that finds no customers should still leave the summary panel without any totals.

The report has two levels of detail today: single months and the whole year. On the phone layout the December returns are followed directly by the block that pairs 总销售 with 总退货. On the desktop grid the 12月 column is followed directly by 总金额, and the returns line goes from BackNum12_ to TotalBackNum_. The summary panel prints one item per entry of the totals map. Nothing in between answers how a customer did in the second quarter.

Everything needed is already on the page. Each row carries OutNum1_ to OutNum12_ and BackNum1_ to BackNum12_, so a quarter is just three of those added together. I see no reason to ask the search service for new fields; that would spread a display need into another part of the program and would depend on statistics that have to be generated first.

I consider writing the quarterly sums back into the result set before rendering, so that the layouts could bind to them like any other field. That changes data the service handed over, and I would have to confirm that the set accepts new fields and that nothing later relies on its exact shape. Calculating the value at the moment a cell is drawn avoids both questions, and the page already does this for its custom strings and for the fixed text in the returns line.

The same sum is needed in three settings: the current row of the result set on phones, the record passed to the cell callback on desktops, and the totals map for the summary. All three can answer one question, namely which number belongs to a given name. So I want one small helper that takes such a lookup, a name pattern with a slot for the month, and the quarter number. The patterns are "OutNum%d_" and "BackNum%d_" for rows, and "%d月销售" and "%d月退货" for the map. The lookup type comes from the standard library and needs one import.

The month arithmetic is the part that is easy to get wrong. The first month of a quarter is quarter * 3 - 2, which gives 1, 4, 7 and 10, and the sum runs over that month and the two after it. Quarter 4 therefore reads months 10, 11 and 12 and never asks for a thirteenth.

Take a customer with OutNum1_ 100, OutNum2_ 50.5 and OutNum3_ 0. At present the page offers those months and the yearly total, and no figure for the three together. With the change the phone layout shows 150.5 under 1季度销售, in the same plain number style as the yearly block next to it, and the desktop grid shows 150.50 in the 1季度 column. If a second customer has 20 in January and nothing else in that quarter, the summary's 1季度销售 is 170.5.

Rounding deserves a decision. The phone layout passes -2 when it reads its amounts, which is probably rounding to two decimals, and adding doubles can leave a tail such as 0.30000000000000004 for 0.1 plus 0.2. I round once, after adding the three months, so that this example comes out as 0.3. If stored months carry more than two decimals, a quarter may differ by a cent from the sum of the rounded months on screen; I prefer that to accumulating three separate roundings.

Placement matters most in the grid, because its two lines share columns. The four quarterly cells have to go in at the same position in both lines, just before the yearly total, or the returns would slide under the wrong headings. On phones each quarter gets a row of its own with sales and returns side by side, split in the same ratio as the yearly block. Inside the loops the callbacks need a value that does not change, so the counter is copied into a local variable for each pass.

For the summary I add the quarterly items after the existing ones rather than putting them into the map. The map's contents and order then stay as they are, and the quarterly figures are derived from monthly totals that are already complete. The empty case needs care: with no rows the map has no entries, and looking up a month would yield null and fail on unboxing. The quarterly items are therefore only built when the map holds something, which leaves the panel with just its caption, as now.

A test should pin the boundaries: distinct amounts in months 3, 4, 10 and 12 show that each lands in the right quarter, for sales and returns separately. It should also check that both grid lines keep the same number of cells, that two customers add up in the summary, and that an empty result still renders. The existing tests open FrmCusYearSale by its address and call its compute action, and neither address changes. Excel output is outside this request, so I leave the export link alone.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -225,6 +226,19 @@
                 block41.slot0(chunkStyle2.getCustomString("10月退货", "BackNum10_", () -> "" + dataOut.getDouble("BackNum10_", -2)));
                 block41.slot1(chunkStyle2.getCustomString("11月退货", "BackNum11_", () -> "" + dataOut.getDouble("BackNum11_", -2)));
                 block41.slot2(chunkStyle2.getCustomString("12月退货", "BackNum12_", () -> "" + dataOut.getDouble("BackNum12_", -2)));
+
+                // Each quarter gets one row with the sums of its three months, sales first and then
+                // returns.
+                for (int i = 1; i <= 4; i++) {
+                    // The lambdas need a variable that does not change, so the counter is copied.
+                    int quarter = i;
+                    VuiBlock2201 blockQuarter = new VuiBlock2201(chunk);
+                    blockQuarter.slot0(chunkStyle2.getCustomString(quarter + "季度销售", "OutQuarter" + quarter + "_",
+                            () -> "" + quarterSum(dataOut::getDouble, "OutNum%d_", quarter)));
+                    blockQuarter.slot1(chunkStyle2.getCustomString(quarter + "季度退货", "BackQuarter" + quarter + "_",
+                            () -> "" + quarterSum(dataOut::getDouble, "BackNum%d_", quarter)));
+                    blockQuarter.ratio(1, 2);
+                }
 
                 // The last block pairs the yearly sales total with the yearly returns total.
                 VuiBlock2201 block5 = new VuiBlock2201(chunk);
@@ -252,6 +266,14 @@
                 new DoubleField(grid, "10月", "OutNum10_", 4);
                 new DoubleField(grid, "11月", "OutNum11_", 4);
                 new DoubleField(grid, "12月", "OutNum12_", 4);
+                // The quarter columns are calculated from the months of the record. The returns line
+                // below adds its own four cells at the same position, so both lines stay aligned.
+                for (int i = 1; i <= 4; i++) {
+                    int quarter = i;
+                    new DoubleField(grid, quarter + "季度", "OutQuarter" + quarter + "_", 4)
+                            .createText((record, html) -> html.print(
+                                    String.format("%.2f", quarterSum(record::getDouble, "OutNum%d_", quarter))));
+                }
                 new DoubleField(grid, "总金额", "TotalOutNum_", 4);
                 AbstractGridLine line1 = grid.getLine(1);
                 new StringField(line1, "", "blank");
@@ -271,6 +293,12 @@
                 new DoubleField(line1, "", "BackNum10_", 4);
                 new DoubleField(line1, "", "BackNum11_", 4);
                 new DoubleField(line1, "", "BackNum12_", 4);
+                for (int i = 1; i <= 4; i++) {
+                    int quarter = i;
+                    new DoubleField(line1, "", "BackQuarter" + quarter + "_", 4)
+                            .createText((record, html) -> html.print(
+                                    String.format("%.2f", quarterSum(record::getDouble, "BackNum%d_", quarter))));
+                }
                 new DoubleField(line1, "", "TotalBackNum_", 4);
             }
 
@@ -313,6 +341,16 @@
             // Each total becomes one labeled item in insertion order. If dataOut has no rows the
             // map stays empty, and the panel shows only its caption.
             map.forEach((k, v) -> new StrongItem(section3).setName(k).setValue(v));
+            // The quarterly totals follow, added up from the monthly totals in the map. An empty map
+            // has no months to add, so nothing is shown for it.
+            if (!map.isEmpty()) {
+                for (int quarter = 1; quarter <= 4; quarter++) {
+                    new StrongItem(section3).setName(quarter + "季度销售")
+                            .setValue(quarterSum(map::get, "%d月销售", quarter));
+                    new StrongItem(section3).setName(quarter + "季度退货")
+                            .setValue(quarterSum(map::get, "%d月退货", quarter));
+                }
+            }
 
             // The export link carries the search service id and its export key as parameters for
             // the export action.
@@ -371,6 +409,20 @@
     public String _call(String funcId) throws Exception {
         // Calls are passed to the base class default dispatch using the given function id.
         return super.callDefault(funcId);
+    }
+
+    /**
+     * Adds up the three months of a quarter (1 to 4) and rounds the sum to two decimals. The
+     * pattern holds a %d for the month number, for example "OutNum%d_", and source returns the
+     * amount stored under the resulting name.
+     */
+    private static double quarterSum(ToDoubleFunction<String> source, String pattern, int quarter) {
+        // Quarters 1 to 4 start at months 1, 4, 7 and 10.
+        int firstMonth = quarter * 3 - 2;
+        double sum = 0;
+        for (int month = firstMonth; month < firstMonth + 3; month++)
+            sum += source.applyAsDouble(String.format(pattern, month));
+        return Math.round(sum * 100) / 100.0;
     }
 
     /**
